The status bar tone in skinned activities is decided only by the skin: every skin except the one named night gets dark status bar text, and night gets light text. Some screens, such as full-bleed players or screens with a fixed dark header, need a tone that does not follow the skin. Today they cannot keep one, because the next resume or skin change recomputes the tone from the skin name alone. Each activity needs a way to pin the tone to dark or light, to change it at runtime, and to return to following the skin.

Right now the tone rule is written inline in two places. In onCreate, statusBarDark is set to the negation of whether the saved skin name equals "night", and that value goes to StatusBarUtil.setTranslucentStatus. In updateStatusBarColor, which runs on every onResume and on system dark-mode changes while the app follows the system, the same negation is computed from Config.skinName whenever it differs from the cached skinName. The skin name is the only input. An activity can assign statusBarDark itself, but the next skin switch overwrites it, and nothing in this class would reapply a value the subclass chose.

The need is an opt-in pin at the activity level. The pin holds one of three states: follow the skin, always dark text, or always light text. A nullable Boolean field, statusBarDarkOverride, holds exactly these states: null means follow the skin, and a non-null value is the pinned tone. I considered an int mode or a small enum. That would add a type for something Boolean already expresses, and the file uses no such constants elsewhere.

The decision belongs in one private helper, resolveStatusBarDark(String name). It returns the override when one is set and otherwise falls back to the existing rule, not "night".equals(name). onCreate and updateStatusBarColor both call it in place of their inline expressions, so the rule is stated once and the override is respected at both points where the tone is computed. The alternative is a protected method that subclasses override to return their preferred tone. That handles a static preference but not a screen that changes its mind at runtime, for example a player that switches between a light and a dark layout. A setter covers both cases. A subclass can also call it before super.onCreate, and the override is then already in place when onCreate computes the first tone.

The setter, setStatusBarDarkOverride(Boolean dark), stores the value and applies it at once when the activity is already set up. I use skinName == null as the sign that onCreate has not run: skinName is first assigned there, from SkinPreference. In that case the setter just returns, and onCreate picks the override up. Otherwise it resolves the tone against the cached skinName. It calls StatusBarUtil.setStatusBarDarkTheme only when the result differs from the current statusBarDark, and logs the pair the same way updateStatusBarColor does. I resolve against skinName and not Config.skinName on purpose. skinName is the skin whose tone is actually on screen. If Config.skinName has moved on while the activity was paused, the next onResume goes through updateStatusBarColor, which already handles that switch and will now also go through the resolver.

Passing null clears the pin. The setter then resolves back to the skin rule for the cached skin name and reapplies it if the tone flips. This gives a screen a clean way to hand control back, for example when it leaves a full-screen mode. A small query, isStatusBarDarkOverridden, lets a subclass ask whether a pin is active without reaching into the field. The field itself stays private so the only way to change it is the method that also applies it.

updateStatusBarColor keeps its guard on a changed skin name. When a pin is active and the skin changes, the resolver returns the pinned value, so setStatusBarDarkTheme is called with the same tone already showing. That is harmless and keeps the cached skinName up to date, which the guard depends on. The existing comment there stays accurate: skinName still caches the last applied skin, and it is still updated after the tone is set. The header comment at the top of the class is now incomplete, because the night rule holds only while no pin is active. I extend it to mention the override.

onConfigurationChanged still computes isNight from "night".equals(skinName) and passes it to MainApp.updateSkinBySystemUiMode. That value describes the skin, not the status bar tone, so it must not go through the resolver. A pinned tone should not make MainApp believe the night skin is or is not active. I leave that line as it is.

Here is an example. Take an activity in the night skin that pins dark text. Today onCreate sets statusBarDark to false, because the skin name is "night". With the pin set before super.onCreate, resolveStatusBarDark returns true and setTranslucentStatus receives true. If the pin is set later, after onCreate, the setter sees the cached skinName "night", resolves true against the current false, and applies dark text immediately. Take the default skin, whose name is not "night", with no pin. Today and afterwards statusBarDark is true, so behaviour for every existing subclass is unchanged.

The edge cases to pin down in a test follow from the above. A pin set before onCreate is used by onCreate. A pin set after onCreate is applied at once, and applied only when the tone actually differs. Clearing the pin restores the skin rule for the current cached skin. A skin switch while pinned leaves the tone pinned and still advances skinName, so a later resume with no further change does nothing. Unpinned activities behave exactly as before: dark text everywhere except the night skin. The system-mode path keeps passing the skin's own night state to MainApp regardless of the pin.

Nothing else in the program needs to change. Existing subclasses call onCreate, onResume, onStart, onStop and applySkin through super, and none of those signatures move. statusBarDark and TAG are already used here as inherited members of BaseActivity, probably a plain boolean and a string tag. The new comparison of the resolved value against statusBarDark relies only on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps the status bar tone in step with the active skin: statusBarDark is false only for the skin
- * named night. onCreate reads the saved skin name. onResume and system dark-mode changes call
+ * named night, unless the activity pins a tone with setStatusBarDarkOverride (null follows the
+ * skin again). onCreate reads the saved skin name. onResume and system dark-mode changes call
  * updateStatusBarColor, which reapplies the tone only when Config.skinName differs from the cached
  * skinName. getDelegate hands AppCompat the skin library's delegate for this activity.
  */
@@ -23,11 +24,16 @@
 
     protected String skinName;
 
+    /**
+     * Tone pinned by the activity itself; null means the tone follows the skin.
+     */
+    private Boolean statusBarDarkOverride;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skinName = SkinPreference.getInstance().getSkinName();
-        statusBarDark = !"night".equals(skinName);
+        statusBarDark = resolveStatusBarDark(skinName);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this, statusBarDark);
     }
@@ -76,11 +82,44 @@
         // skinName caches the last applied skin, so a resume with no skin change applies nothing;
         // it is updated after the new tone is set.
         if (!skinName.equals(Config.skinName)) {
-            statusBarDark = !"night".equals(Config.skinName);
+            statusBarDark = resolveStatusBarDark(Config.skinName);
             Log.d(TAG, Config.skinName + " " + statusBarDark);
             StatusBarUtil.setStatusBarDarkTheme(this, statusBarDark);
             skinName = Config.skinName;
         }
+    }
+
+    /**
+     * 固定状态栏颜色，不再跟随皮肤
+     *
+     * @param dark true 深色状态栏文字，false 浅色状态栏文字，null 恢复跟随皮肤
+     */
+    public void setStatusBarDarkOverride(Boolean dark) {
+        statusBarDarkOverride = dark;
+        if (skinName == null) {
+            // onCreate has not run yet; it picks the override up when it sets the first tone
+            return;
+        }
+        boolean newDark = resolveStatusBarDark(skinName);
+        if (newDark != statusBarDark) {
+            statusBarDark = newDark;
+            Log.d(TAG, skinName + " " + statusBarDark);
+            StatusBarUtil.setStatusBarDarkTheme(this, statusBarDark);
+        }
+    }
+
+    /**
+     * 状态栏颜色是否已被固定
+     */
+    public boolean isStatusBarDarkOverridden() {
+        return statusBarDarkOverride != null;
+    }
+
+    private boolean resolveStatusBarDark(String name) {
+        if (statusBarDarkOverride != null) {
+            return statusBarDarkOverride;
+        }
+        return !"night".equals(name);
     }
 
     @Override
